Code that handles JSON trees sometimes needs to know which serializer a particular element will be written with: the primitive, object or array serializer. Today that choice lives only inside the element serializer's serialize method, so anyone who needs it has to copy the three-way type check and risks drifting from it, for example by testing in a different order. The element serializer should make that choice available to callers for a given element. Its own serialize method should use the same choice, so the answer and the actual write can never differ.

Right now serialize casts the value to JsonElement, runs JsonHelpers.verifyEncoder, and then picks the target with a chain of instanceof tests. JsonPrimitive is checked first, then JsonObject, then JsonArray, and each branch hands the element to encoder.encodeSerializable with the matching singleton. Anything else falls through to Connector.throwNoBranchMatched. The mapping from element to serializer is correct, but it is an inline detail of one method. No other code can get at it.

That matters because this class is the general entry point for JsonElement values. Other serializers already use JsonElementSerializer.instance for nullable JsonElement fields, and one of them even keeps the instance in a local it calls sectionSerializer. Code that wants to write a known subtree through a narrower serializer, or build a descriptor from the right subtype, currently has to rewrite the instanceof chain. The order of the checks is part of the contract, since primitives are tested before objects and arrays, and a copy can easily get that wrong.

I want one static method, serializerFor, that takes a JsonElement and returns the subtype serializer serialize would use. It returns it as a ComposableHolder, the same interface this class implements. I am not making it an instance method, because the choice depends only on the element and every caller already reaches the class through the static instance field. I am also not returning the element serializer itself as a fallback for unknown subtypes. That would turn a clear failure into endless self-delegation in serialize.

The method keeps the existing order exactly: JsonPrimitive, then JsonObject, then JsonArray. For an element that is none of these, and also for null since instanceof fails on null, it calls Connector.throwNoBranchMatched just as serialize does today. Judging by its name, that call probably never returns. But the method must end with a return statement, so it returns null after the call, and a comment says this is reached only if the call comes back.

serialize then calls verifyEncoder first, as before, and asks serializerFor for the target. It calls encoder.encodeSerializable only when the result is non-null. This null check matters. In the old code, the fall-through branch called throwNoBranchMatched and never reached encodeSerializable. If I passed the result straight through, a returning throwNoBranchMatched would send a null serializer into the encoder. With the check, every path behaves as it does today: the same verification, the same delegate for each subtype, and the same failure call with no write for anything else. I am assuming that encodeSerializable accepts a ComposableHolder. The singletons passed to it today are probably ComposableHolder implementations, just as this class is, and callers pass JsonElementSerializer.instance to the matching element-level encode methods. This still needs checking against the JsonPrimitiveSerializer, JsonObjectSerializer and JsonArraySerializer declarations.

Two examples. For a JsonPrimitive holding the number 3, the old code takes the first branch and calls encodeSerializable with JsonPrimitiveSerializer.instance. With the change, serializerFor returns JsonPrimitiveSerializer.instance, it is non-null, and the same call happens. For a JsonObject with one key "a", the old code skips the primitive test and uses JsonObjectSerializer.instance. The new method also fails the primitive test, returns JsonObjectSerializer.instance, and serialize passes it on unchanged. A caller can now ask serializerFor about the same object and gets JsonObjectSerializer.instance without encoding anything.

deserialize, getDescriptor and the static descriptor block do not change. Reading still goes through JsonHelpers.asJsonDecoder and decodeJsonElement, which reads the whole tree and does not dispatch by subtype, so the new method has no role there. The descriptor is still built once with the SEALED kind. The header comment currently says serialize dispatches by concrete subtype, which will still be true. I will extend it to say that the dispatch is also available to callers, so the class summary stays accurate.

A test should cover serializerFor for one instance of each subtype and check that it returns identically the same singleton serialize uses. It should include JsonNull if that is a JsonPrimitive in the library version in use, so it maps to the primitive serializer. Another test should call serialize with a recording encoder and confirm that the serializer it receives matches what serializerFor returned for the same element. Finally, passing null to serializerFor should reach the no-branch failure and not return a serializer.

Nothing that existing callers rely on changes. The instance and descriptor fields keep their names and types, serialize keeps its signature and its behaviour for every input, and the new method is purely additive. So the nullable wrapping and element-level encoding in the other serializers work exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serializer for any JsonElement. serialize first checks the encoder through JsonHelpers, then
- * dispatches by concrete subtype to the primitive, object or array serializer; deserialize hands
+ * dispatches by concrete subtype to the primitive, object or array serializer (the same choice is
+ * exposed to callers through serializerFor); deserialize hands
  * the whole read to the JSON decoder's own element reader. The static block builds one shared
  * sealed descriptor at class load, and the initializer lambda fills in its elements.
  */
@@ -15,6 +16,27 @@
     public static final JsonElementSerializer instance = new JsonElementSerializer();
     public static final BuiltDescriptor descriptor;
 
+    /**
+     * Returns the serializer that serialize delegates to for the given element: the primitive,
+     * object or array serializer, chosen by concrete subtype. Primitives are checked first, then
+     * objects, then arrays, exactly as serialize does.
+     */
+    public static ComposableHolder serializerFor(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonPrimitive) {
+            return JsonPrimitiveSerializer.instance;
+        }
+        if (jsonElement instanceof JsonObject) {
+            return JsonObjectSerializer.instance;
+        }
+        if (jsonElement instanceof JsonArray) {
+            return JsonArraySerializer.instance;
+        }
+        // Reached only for a JsonElement that is none of the three subtypes checked above, or for
+        // null; null is returned only if throwNoBranchMatched returns.
+        Connector.throwNoBranchMatched();
+        return null;
+    }
+
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
@@ -24,17 +46,11 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         JsonElement jsonElement = (JsonElement) value;
         JsonHelpers.verifyEncoder(encoder);
-        if (jsonElement instanceof JsonPrimitive) {
-            encoder.encodeSerializable(JsonPrimitiveSerializer.instance, jsonElement);
-            return;
-        }
-        if (jsonElement instanceof JsonObject) {
-            encoder.encodeSerializable(JsonObjectSerializer.instance, jsonElement);
-        } else if (jsonElement instanceof JsonArray) {
-            encoder.encodeSerializable(JsonArraySerializer.instance, jsonElement);
-        } else {
-            // Reached only for a JsonElement that is none of the three subtypes checked above.
-            Connector.throwNoBranchMatched();
+        // serializerFor already calls throwNoBranchMatched for an element that is none of the
+        // three subtypes, so nothing is encoded in that case.
+        ComposableHolder serializer = serializerFor(jsonElement);
+        if (serializer != null) {
+            encoder.encodeSerializable(serializer, jsonElement);
         }
     }
 
